Turning the phone or any other configuration change recreates the main screen, and it always starts over. Someone browsing a folder deep inside a messaging app's media is sent back to the first tab's statuses. Someone on the second or third tab is sent back to the first. Back then no longer climbs through the folders they were in.

The screen should come back as it was left. That means the same mode and the same highlighted tab. It also means the same status folder, or the same open folder with Back still stopping at the same place.

When storage cannot be read, startup should behave exactly as it does today.

Right now onCreate ignores savedInstanceState completely. After wiring the buttons, it either requests storage permission or calls showWhatsAppStatuses. A recreated instance also starts with the field defaults: statusMode is true, and rootDir, currentDir and parentDir are null. So after a rotation the list always shows the first tab's statuses, with the first tab highlighted, whatever the user was looking at.

In folder mode the loss is worse. onBackPressed only walks folders when statusMode is false and currentDir is non-null. After recreation neither holds, so the folder the user had opened is gone. Back just finishes the activity.

Restoring the state needs three things:
- the mode;
- enough to rebuild the list in that mode;
- which tab is highlighted.

Mode and folders are easy. statusMode, currentDir and parentDir are plain fields, and openDirectory keeps currentDir up to date. rootDir goes along too, so browsing starts from the same place.

For status mode, the list is whatever the last loadStatuses call produced. So I record its two arguments in two new fields, statusDir and statusLocal. Callers reach the business folders and the saved list through that same method. So recording inside it covers every status tab, not just the one this class loads itself.

The tab is the awkward part. The highlight is set with setBackgroundResource in several places, some of them probably in MainClickHandler. A background resource cannot be read back from a View.

I considered inferring the tab from statusDir, by comparing it against the StoragePaths constants. That breaks for folder mode, and for the saved tab, whose folder this class never names. Instead I remember the tab when it is picked.

Clicks reach MainClickHandler, which is built in onCreate with each button's index. I keep that handler and wrap it in a small View.OnClickListener. For positions below 3, the first three buttons being the tabs, the wrapper stores the index in selectedTab and then delegates to the handler with the same view. I use an anonymous class because the file uses no lambdas elsewhere. Index order and the handler's index argument stay exactly as before, so the comment about reordering buttons still holds.

The two methods in this class that force the first tab, showWhatsAppStatuses and browseWhatsAppFolder, now go through a new highlightTab(0). It paints the three backgrounds and sets selectedTab. Their visible behaviour is unchanged, because the same three backgrounds end up set.

Because the wrapper stores the index before delegating, some paths still end on tab 0:
- the statuses button probably goes through enterStatusMode;
- the folders button probably goes through browseWhatsAppFolder;
- the permission callbacks call showWhatsAppStatuses.

Each of these sets selectedTab back to 0, and that matches the highlight they paint.

One path I cannot settle from here is the saved tab in folder mode. The handler probably paints savedTab and calls enterStatusMode, in some order. If enterStatusMode runs first, selectedTab becomes 0 while savedTab is highlighted. A restore would then highlight the first tab over the saved list. That is still a sane state, but it is worth checking in MainClickHandler.

onSaveInstanceState writes the mode, tab, status folder, isLocal flag and the three directory strings under private key constants. These live only in the instance-state Bundle. No stored format or server depends on them.

A new restoreState(Bundle) rebuilds the screen and returns whether it did. It gives up, returning false and leaving the normal startup path in charge, in these cases:
- storage access is missing, as reported by a new hasStorageAccess helper that mirrors the existing checks (all-files access from API 30, the read permission below);
- status mode was saved but no status folder was ever loaded;
- folder mode was saved but currentDir or parentDir is null.

Giving up without access matters. Without it, a rotation with no grant would skip today's permission request and show an empty screen.

For folder mode, restoreState installs the same file-mode adapter the click handler builds: new StatusAdapter(this, fileItems, this, 0), set on recyclerView. It then calls openDirectory(current). That refills the final fileItems list, sets currentDir and notifies the adapter.

For status mode, it calls loadStatuses with the saved folder and flag. That also records them again for the next save. Both branches end with highlightTab(tab).

Two examples show the difference. First, on a release below API 30 with the read permission:
- The user opens folders, lands on StoragePaths.whatsappDir as rootDir, and goes into rootDir/Media. parentDir is StoragePaths.externalRootDir.
- Today, a rotation shows the first tab's statuses with statusMode true. Back then finishes the activity.
- With the new code, the list shows rootDir/Media's entries again with statusMode false. The first Back opens rootDir. The second Back finishes, because rootDir's parent equals parentDir.

Second, in status mode the user taps the second tab:
- The wrapper sets selectedTab to 1, and the handler calls loadStatuses(StoragePaths.w4bStatusDir, false), which records that folder.
- Today, a rotation highlights the first tab and lists StoragePaths.whatsappStatusDir.
- With the new code, the second tab stays highlighted and the w4b folder is listed again.

Other edge cases:
- A restored folder that has since vanished gives an empty fileItems. It still becomes currentDir, exactly as openDirectory already documents, so Back climbs out of it normally.
- Process death works the same way, since the Bundle survives it.
- An API 30 user who rotates while the settings page is open has no access yet. restoreState returns false, so the existing request path runs as it does today. I am deliberately not changing that.

Other code keeps compiling and getting the same results. MainClickHandler still reads and writes statusMode, parentDir, statusAdapter, savedTab and recyclerView. It still calls loadStatuses, openDirectory, showWhatsAppStatuses, browseWhatsAppFolder and enterStatusMode, all with unchanged signatures. The new public members add nothing a caller must use.

A test should pin down the round trip. Browse into a subfolder, call onSaveInstanceState, and start a new activity with that Bundle. Then assert three things: statusMode is false, currentDir is the subfolder, and fileItems holds its entries in sorted order. A second test should do the same from a non-first tab in status mode and assert selectedTab survives. A third should confirm that without storage access a recreated activity still asks for permission under requestCode.

The file's header comment describes the two modes and the permission flow. I add one sentence there about recreation, so the summary stays true.

@@ -3,7 +3,8 @@
  * StatusAdapter of picture and video MediaItems from one folder per tab. Folder mode refills
  * fileItems with every entry of currentDir and walks down and back up. Storage access is checked
  * first: API 30+ needs all-files access and older releases need the read permission. Both grant
- * callbacks arrive under requestCode and end in showWhatsAppStatuses.
+ * callbacks arrive under requestCode and end in showWhatsAppStatuses. A recreated activity gets
+ * back its mode, highlighted tab and folder from the saved instance state.
  */
 package com.gho.statusDownloaderBackV10;
 
@@ -62,8 +63,29 @@
      */
     public String rootDir, currentDir, parentDir;
 
+    /**
+     * The highlighted tab, by its position in onCreate's buttons: 0, 1 or 2. Kept so that a
+     * recreated activity highlights the same tab again.
+     */
+    public int selectedTab = 0;
+    /**
+     * The folder and isLocal flag of the last loadStatuses, listed again when the activity is
+     * recreated in status mode. statusDir is null until the first load.
+     */
+    public String statusDir;
+    public boolean statusLocal;
+
     // The extensions that StatusAdapter shows, with their dot.
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(".mp4", ".jpg", ".png", ".jpeg");
+
+    // Keys of the saved instance state.
+    private static final String KEY_STATUS_MODE = "statusMode";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_STATUS_DIR = "statusDir";
+    private static final String KEY_STATUS_LOCAL = "statusLocal";
+    private static final String KEY_ROOT_DIR = "rootDir";
+    private static final String KEY_CURRENT_DIR = "currentDir";
+    private static final String KEY_PARENT_DIR = "parentDir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +100,22 @@
                 R.id.folders_button, R.id.share_button, R.id.more_apps_button};
         // MainClickHandler gets each button's position in buttons, so reordering the array changes
         // which action a button runs.
-        for (int i = 0; i < buttons.length; i++)
-            findViewById(buttons[i]).setOnClickListener(new MainClickHandler(this, i));
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i;
+            final MainClickHandler handler = new MainClickHandler(this, i);
+            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first three buttons are the tabs; remember the one picked before the
+                    // handler runs, so that anything it calls can still reset it.
+                    if (position < 3) selectedTab = position;
+                    handler.onClick(view);
+                }
+            });
+        }
+
+        // A recreated activity lists what it showed before, when storage can still be read.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
 
         // Below API 30 the statuses ask for the permission themselves when it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) requestStoragePermission();
@@ -88,9 +124,7 @@
 
     /** The first tab in status mode: the first messaging app's statuses. */
     public void showWhatsAppStatuses() {
-        whatsAppTab.setBackgroundResource(R.drawable.selected_background);
-        businessTab.setBackgroundResource(R.drawable.unselected_background);
-        savedTab.setBackgroundResource(R.drawable.unselected_background);
+        highlightTab(0);
 
         // API 30+ reads the newer status folder, and without all-files access it neither lists nor
         // asks. Older releases read the older folder and ask here when the read permission is
@@ -105,9 +139,7 @@
 
     /** The first tab in folder mode: browses the first messaging app's folder. */
     public void browseWhatsAppFolder() {
-        whatsAppTab.setBackgroundResource(R.drawable.selected_background);
-        businessTab.setBackgroundResource(R.drawable.unselected_background);
-        savedTab.setBackgroundResource(R.drawable.unselected_background);
+        highlightTab(0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
@@ -148,6 +180,9 @@
         // folder mode stays in the list.
         statusAdapter = new StatusAdapter(this, items, this, 1);
         recyclerView.setAdapter(statusAdapter);
+        // Remembered for onSaveInstanceState, whichever tab asked for this folder.
+        statusDir = dir;
+        statusLocal = isLocal;
     }
 
     /** Back from folder browsing to the first tab's statuses. */
@@ -217,6 +252,61 @@
         }
     }
 
+    /** Highlights the tab at position tab of onCreate's buttons and unhighlights the other two. */
+    public void highlightTab(int tab) {
+        selectedTab = tab;
+        View[] tabs = {whatsAppTab, businessTab, savedTab};
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setBackgroundResource(i == tab ? R.drawable.selected_background : R.drawable.unselected_background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_MODE, statusMode);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_STATUS_DIR, statusDir);
+        outState.putBoolean(KEY_STATUS_LOCAL, statusLocal);
+        outState.putString(KEY_ROOT_DIR, rootDir);
+        outState.putString(KEY_CURRENT_DIR, currentDir);
+        outState.putString(KEY_PARENT_DIR, parentDir);
+    }
+
+    /**
+     * Puts back the mode, tab, folders and status folder that onSaveInstanceState kept, and lists
+     * them again. Returns false, leaving the activity untouched, when storage cannot be read or
+     * nothing listable was kept, so that onCreate starts as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!hasStorageAccess()) return false;
+        int tab = state.getInt(KEY_SELECTED_TAB, 0);
+        if (state.getBoolean(KEY_STATUS_MODE, true)) {
+            String dir = state.getString(KEY_STATUS_DIR);
+            if (dir == null) return false;
+            statusMode = true;
+            loadStatuses(dir, state.getBoolean(KEY_STATUS_LOCAL, false));
+        } else {
+            String current = state.getString(KEY_CURRENT_DIR);
+            String parent = state.getString(KEY_PARENT_DIR);
+            if (current == null || parent == null) return false;
+            statusMode = false;
+            rootDir = state.getString(KEY_ROOT_DIR);
+            parentDir = parent;
+            // The same file-mode adapter that folder browsing installs, over fileItems.
+            statusAdapter = new StatusAdapter(this, fileItems, this, 0);
+            recyclerView.setAdapter(statusAdapter);
+            openDirectory(current);
+        }
+        highlightTab(tab);
+        return true;
+    }
+
+    /** All-files access from API 30, the read permission below it. */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return Environment.isExternalStorageManager();
+        return PermissionHelper.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** In folder mode Back goes one folder up, never above rootDir. */
     @Override
     public void onBackPressed() {
